The fragment ignores the presenter's visibility and progress callbacks because both methods are empty. In the full list, the loading footer that appears when the user scrolls to the end is never hidden again. The list should show and hide when the presenter says so, and the footer should track loading.

Besides clearList and addItemsToList, the contract gives the presenter two more ways to drive the list: setListVisibility and setListProgress. In this fragment both have empty bodies, so nothing the presenter reports about visibility or loading reaches the screen. The only progress handling is in the scroll listener. In full mode, scrolling down to the last item calls mAdapter.showProgress(true), and nothing in the fragment ever calls it with false. Take a full list of 20 items where the last visible index is 19. The user scrolls, the footer appears, and the next batch of 20 is appended by addItemsToList. The footer is probably still there, now in the middle of the content or at its end. A refresh that the presenter reports with setListProgress(true) shows nothing at all.

The fragment already has two display modes, so each callback has to respect the current one. For visibility, I only toggle the container that belongs to the active mode: mLinearList when isShowLimitedList() is true, and mList otherwise. The other container is empty in either mode anyway, because addItemsToList only fills the adapter in full mode and empties mLinearList there. For progress, limited mode has no row that could show a spinner. So setListProgress only forwards to mAdapter.showProgress in full mode and is a no-op in limited mode. I don't want to add a new progress view to the layout for limited mode. That would be a broader UI change than wiring up callbacks the contract already defines.

A batch arriving is the clearest sign that loading has finished, so addItemsToList also calls mAdapter.showProgress(false) right after appending in full mode. This covers the footer the scroll listener turns on even if the presenter never reports progress for showMore. That is probably the case today, but it still has to be checked. The callbacks arrive after refreshList in onViewCreated, where mAdapter is already created, so no null handling is needed.

A test should pin these down. In full mode, setListProgress(true) and then addItemsToList leave the footer hidden. In limited mode, setListProgress has no effect. setListVisibility(false) hides mLinearList in limited mode and mList in full mode.

@@ -106,12 +106,21 @@
 
   @Override
   public void setListVisibility(final boolean visible) {
-
+    // Only the list of the current mode is toggled; the other one stays empty in either mode.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (isShowLimitedList()) {
+      mLinearList.setVisibility(visibility);
+    } else {
+      mList.setVisibility(visibility);
+    }
   }
 
   @Override
   public void setListProgress(final boolean inProgress) {
-
+    // Limited mode has no progress row, so only the adapter footer in full mode reflects loading.
+    if (!isShowLimitedList()) {
+      mAdapter.showProgress(inProgress);
+    }
   }
 
   @Override
@@ -134,6 +143,8 @@
     } else {
       mLinearList.removeAllViews();
       mAdapter.addAll(projects);
+      // The batch has arrived, so the footer shown by the scroll listener goes away.
+      mAdapter.showProgress(false);
     }
   }
 
